When an assertion in the Firebase internals test fails, the output shows only a bare expected/actual pair, such as expected GLOBAL but was NONE. It does not say which step of the heartbeat sequence broke or what times were stored then. Writes to the heartbeat SharedPreferences are never checked, so a failed write looks like a heartbeat logic fault. The user agent and Kotlin checks are just as terse. Each failure should say which step failed, what the state was and what went wrong. No check should be dropped or loosened.

The heartbeat test builds a `HeartBeatInfo` through a `ComponentRuntime` and then walks through a sequence of states. It starts with fresh storage, asks twice for the same tag, then asks for a new tag. Next it moves the stored "fire-global" time back a day, and finally it zeroes both stored times. Every step ends in a two-argument `assertEquals` on a `HeartBeatInfo.HeartBeat` value. Two of those steps compare against `COMBINED` with the same call on "fire-x". On failure JUnit prints only the enum names, so a report of expected COMBINED but was SDK does not say whether the first call or the last one went wrong. The comments explain the intent, but a failure message never includes them.

The second gap is in the storage edits. Both `stored.edit()...commit()` calls throw away the boolean that `commit` returns. If a write does not land, the heartbeat component still sees the old times. The assertion after it then fails with a heartbeat mismatch that points at the wrong code. I want the write itself to be asserted, with `assertTrue` and a message naming what could not be stored. `assertTrue` is already imported, so nothing new is needed.

For the heartbeat assertions I will give each `assertEquals` a message that states the condition under test in plain words. Examples are "a repeat request for fire-x should find neither heartbeat due" and "a day-old fire-global time with a recent fire-x time should make only the global heartbeat due". For the two steps that follow a storage edit, the most useful diagnostic is the stored state itself. So the message adds `stored.getAll()`. Java evaluates arguments left to right, so the message string is built before `getHeartBeatCode` runs and updates storage. The map it shows is the state the component started from for that call, which is exactly what someone debugging needs. I label it "stored before the call" so nobody reads it as the state after.

I considered showing the stored map in the first three assertions too. The `stored` variable is only declared after them, though, and those steps run on fresh storage by design. Moving the declaration up would reorder the test for little gain. Plain descriptive messages are enough there.

In the user agent test, the first assertion expects exactly "fire-core/20.0.0". `GlobalLibraryVersionRegistrar.getInstance()` is a process-wide singleton, and this very test adds entries to its set afterwards. If the registrar already holds entries when this assertion runs, the expected/actual strings show extra text with no reason given. The message will report how many entries the registrar held at that moment, read through `getRegisteredVersions().size()`. A leaked-state failure then looks different from a publisher bug. The second assertion gets a message saying the registered entries should follow the injected version in registration order, and that no rebuild of the publisher is expected.

For the Kotlin detector, the `assertEquals` against `kotlin.KotlinVersion.CURRENT.toString()` gets a message naming what is compared. The `assertTrue` on the regex is the weakest of all as it stands, because a failure prints only "AssertionError" and the version string is lost. I will store the result of a second `KotlinDetector.detectVersion()` call in a local and quote it in the message. The detector is still called twice, as today, so the check keeps its strength and the failure shows the offending string.

Here is a worked example. Suppose the day-old write to "fire-global" silently fails. Today the test reports expected GLOBAL but was NONE, and the investigation starts in the heartbeat logic. With the new lines, the `assertTrue` around that `commit()` fails first with "could not store a day-old fire-global time in FirebaseAppHeartBeat". Or suppose the write succeeds but the component still returns NONE. The message then reads along the lines of "...should make only the global heartbeat due (stored before the call: {fire-global=..., fire-x=..., ...})". The reader can compare the two times directly.

A second example is the user agent. If an earlier test left "fire-iid/21.1.0" in the registrar, today's output is expected "fire-core/20.0.0" but was "fire-core/20.0.0 fire-iid/21.1.0". With the new lines the message also states that the registrar already held 1 entry. That points at leaked singleton state rather than at `DefaultUserAgentPublisher`.

Nothing in the expected values, the order of the calls or the tags changes. Every existing assertion stays with the same expected value, and the commit checks only add assertions. The comment above the day-old write gains a sentence on why the commit is asserted, so the comments stay accurate. The remaining comments still describe the logic correctly. The string concatenation in the messages runs even when the assertions pass. With small preference maps and a small set size, that cost is negligible.

The improved messages could be checked by deliberately breaking an expectation. That belongs in an ad hoc run, not in the suite. What the test must still pin down is the heartbeat sequence and the join order in the user agent. Those checks are unchanged and are now self-explanatory when they fail.

@@ -45,18 +45,29 @@
         // With fresh storage both heartbeats are due, giving COMBINED. Asking again for the same
         // tag gives NONE. A new tag, "fire-y", gives SDK only, because the global heartbeat was
         // just used.
-        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-x"));
-        assertEquals(HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-x"));
-        assertEquals(HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-y"));
+        assertEquals("the first request for fire-x on empty storage should find both heartbeats due",
+                HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-x"));
+        assertEquals("a repeat request for fire-x should find neither heartbeat due",
+                HeartBeatInfo.HeartBeat.NONE, heartBeat.getHeartBeatCode("fire-x"));
+        assertEquals("a new tag right after the global heartbeat should be due for the SDK heartbeat only",
+                HeartBeatInfo.HeartBeat.SDK, heartBeat.getHeartBeatCode("fire-y"));
 
         SharedPreferences stored = app.getSharedPreferences("FirebaseAppHeartBeat", Context.MODE_PRIVATE);
         // Setting the "fire-global" time to one day ago makes the global heartbeat due again while
         // "fire-x" is still recent, so the result is GLOBAL.
-        stored.edit().putLong("fire-global", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit();
-        assertEquals(HeartBeatInfo.HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-x"));
+        // A failed commit would leave the old times in place, so it is reported on its own rather
+        // than surfacing as a confusing heartbeat mismatch.
+        assertTrue("could not store a day-old fire-global time in FirebaseAppHeartBeat",
+                stored.edit().putLong("fire-global", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)).commit());
+        assertEquals("a day-old fire-global time with a recent fire-x time should make only the global heartbeat due"
+                        + " (stored before the call: " + stored.getAll() + ")",
+                HeartBeatInfo.HeartBeat.GLOBAL, heartBeat.getHeartBeatCode("fire-x"));
         // Zeroing both stored times makes both due again, giving COMBINED.
-        stored.edit().putLong("fire-global", 0).putLong("fire-x", 0).commit();
-        assertEquals(HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-x"));
+        assertTrue("could not zero the fire-global and fire-x times in FirebaseAppHeartBeat",
+                stored.edit().putLong("fire-global", 0).putLong("fire-x", 0).commit());
+        assertEquals("zeroed fire-global and fire-x times should make both heartbeats due again"
+                        + " (stored before the call: " + stored.getAll() + ")",
+                HeartBeatInfo.HeartBeat.COMBINED, heartBeat.getHeartBeatCode("fire-x"));
     }
 
     /**
@@ -81,16 +92,23 @@
         UserAgentPublisher userAgent = new ComponentRuntime(Runnable::run, Collections.emptyList(),
                 DefaultUserAgentPublisher.component(),
                 Component.intoSet(version("fire-core", "20.0.0"), LibraryVersion.class)).get(UserAgentPublisher.class);
-        assertEquals("fire-core/20.0.0", userAgent.getUserAgent());
+        assertEquals("the injected fire-core version alone should make up the user agent; the global registrar"
+                        + " already held " + GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().size()
+                        + " entries",
+                "fire-core/20.0.0", userAgent.getUserAgent());
         // Entries are added straight to the registrar's set after the publisher exists. The next
         // assertion shows getUserAgent picks them up without a rebuild.
         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(version("fire-installations", "17.0.0"));
         GlobalLibraryVersionRegistrar.getInstance().getRegisteredVersions().add(version("fire-iid", "21.1.0"));
-        assertEquals("fire-core/20.0.0 fire-installations/17.0.0 fire-iid/21.1.0", userAgent.getUserAgent());
+        assertEquals("registered versions should follow the injected ones in registration order without a rebuild",
+                "fire-core/20.0.0 fire-installations/17.0.0 fire-iid/21.1.0", userAgent.getUserAgent());
 
         // The detected version must equal the Kotlin runtime's own version and take the form of
         // three dot-separated numbers.
-        assertEquals(kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
-        assertTrue(KotlinDetector.detectVersion().matches("\\d+\\.\\d+\\.\\d+"));
+        assertEquals("KotlinDetector should report the version of the Kotlin runtime on the classpath",
+                kotlin.KotlinVersion.CURRENT.toString(), KotlinDetector.detectVersion());
+        String detected = KotlinDetector.detectVersion();
+        assertTrue("detected Kotlin version \"" + detected + "\" is not three dot-separated numbers",
+                detected.matches("\\d+\\.\\d+\\.\\d+"));
     }
 }
